Callers of the Rascal API choose a geohash feed by picking one of seven methods, and a page of replies by picking between two calls, one of which also takes a flag. The choice exists only as a branch in the calling code, so it cannot be stored, compared or used again for a reload. Let callers describe a feed (newest, or most commented or most voted for now, today or this week, with now as the default) and a reply page (first, last, or around a given reply) as a value, and load it with one call per kind. Existing calls and the requests they send must stay as they are.

The comment above the feed methods states the present design openly: seven methods differ only in a fixed path suffix, and another ranking or time window means "adding a method, not passing an argument". That keeps every URL readable next to its name, but it also means that the choice of a feed is a choice of a method. A method name is not something that a caller can conveniently keep in screen state, compare with the previous choice, or hand to a refresh action.

The cost lands on the calling side. The repository already runs a `when` over a sub-sorting value to decide between `getMostCommentedTodayFeed`, `getMostCommentedThisWeekFeed` and `getMostCommentedNowFeed`, and it does the same for the most voted methods, treating a missing sub-sorting as now. Any other caller that picks a feed at run time has to write that mapping again and has to make the same decision about the missing window.

Replies have a smaller version of the same problem. `getPostReplies` sends the `last` query parameter as false or true, while `getPostRepliesAround` is a separate path with a reply id in it. These are three starting points for reading one list, and the comment on `getPostRepliesAround` already says that its result has the same reply-page type as `getPostReplies`. A caller that wants to reload what it is showing still has to remember which call it made, which flag it passed and possibly which reply id.

So I want two small value types and one loading function for each. `FeedSelection` has `Newest`, `MostCommented` and `MostVoted`, and the last two carry a `FeedWindow`. One newest feed plus two rankings with three windows each gives seven distinct values, which matches the seven methods one to one. `ReplyPage` has `First`, `Last` and `Around`, and only `Around` carries a reply id.

I prefer this shape to a ranking enum plus a nullable window. With two independent arguments, a caller could ask for the newest feed of this week, a combination that has no method, and the function would have to ignore the window or throw. Putting the window inside the ranked cases makes that request impossible to write. The same reasoning applies to replies, because a reply id passed together with a "last page" flag would have no clear meaning.

Another way is a single route with placeholders for the ranking and the window. It fits the newest feed badly, because `feed/geohash/{geohash}/newest` has no window segment. It would also give the same server resource a second declaration beside the existing methods, which have to stay because the repository calls them. Mapping onto those methods leaves one declaration for each path.

The loading functions have to be extensions and not members of the interface. Retrofit expects an HTTP annotation on each abstract method that it implements, and depending on the compiler settings a Kotlin interface function with a body can still be an abstract method in the class file. A top-level `getFeed` and `getReplyPage` avoid that question altogether. They also leave the interface with the same set of methods, so a hand-written fake in a test, if there is one, keeps compiling.

The default window deserves a deliberate choice. `FeedWindow.Now` is what the repository already uses when no sub-sorting is set, so `FeedSelection.MostVoted()` and `FeedSelection.MostCommented()` default to it as well. A different default would make the same missing choice load two different feeds depending on which way the caller goes.

Take the geohash `u33d`. Today a caller that wants the most voted feed without a specific window has to know that this means `getMostVotedNowFeed("u33d")`. With the new function, `getFeed("u33d", FeedSelection.MostVoted())` finds `FeedWindow.Now` in the selection and makes that same call. `getFeed("u33d", FeedSelection.Newest)` calls `getNewestFeed` and therefore requests `feed/geohash/u33d/newest`, exactly as a direct call does.

For a post `p1`, `getReplyPage("p1", ReplyPage.First)` passes false and requests `posts/p1/replies?last=false`, while `ReplyPage.Last` gives `last=true`. `ReplyPage.Around("r1")` goes to `posts/p1/replies/around/r1`. I pass the flag explicitly by its name, `startFetchingFromLastPage`, in both of the first two cases, so the mapping does not silently depend on the default value of `getPostReplies`.

Comparison should work without extra effort. The cases that carry data are data classes and the others are objects, so two separately built `FeedSelection.MostVoted(FeedWindow.Today)` values are equal, and a changed window or reply id makes them unequal. That is enough for a caller to skip a reload when the selection has not changed. I use plain sealed classes and plain objects because they need no recent language version.

Failures need no new handling. Each loading function makes exactly one interface call and returns its result, so an exception from that call reaches the caller in the same way as from a direct call. An empty reply id in `ReplyPage.Around` is passed on as it is, just as `getPostRepliesAround` would receive it, and I do not want the new path to be stricter than the old one.

The comments have to follow. The feed comment can no longer say that a new window never involves an argument: it still needs a method, but now also a case in `FeedSelection` or `FeedWindow`. Every `when` here is used as an expression without an `else` branch, so a new case stops the file from compiling until it is mapped. The reply comments should point to the matching `ReplyPage` cases, and the file header should say that the extensions only choose among the interface methods.

A test should go through all seven feed selections and all three reply pages against a recording implementation of the interface, and check that each one reaches the intended method exactly once with the geohash or ids unchanged. The pairs most easily swapped are today and this week, and first and last, so those need distinct expectations. One more case should pin down that both rankings use now when no window is given. Moving the repository over to `getFeed` can come later, since its present calls keep working.

@@ -5,6 +5,10 @@
  * resolved against the base URL of the Retrofit instance that creates it. @Path values are
  * URL-encoded into the braces, and @Body objects go through that instance's converter. A call
  * suspends until the response arrives and throws rather than returning on a non-2xx status.
+ *
+ * FeedSelection and ReplyPage describe a feed or a page of replies as a value. The extension
+ * functions below the interface take such a value and call the one interface method it stands for;
+ * they add no requests of their own.
  */
 package com.solbenex.jodelandroidv3.api.rascal
 
@@ -43,6 +47,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The time window of a ranked feed. The newest feed has none.
+ */
+enum class FeedWindow {
+    Now,
+    Today,
+    ThisWeek,
+}
+
+/**
+ * Names one geohash feed as a value, so that a caller can keep the current choice, compare it with
+ * another one and load it again with [getFeed]. The window belongs to the ranked feeds only, so a
+ * newest feed limited to a window cannot be expressed.
+ */
+sealed class FeedSelection {
+
+    /** The feed of [JodelRascalApi.getNewestFeed]. */
+    object Newest : FeedSelection()
+
+    /** The feed with the most replies within [window]. */
+    data class MostCommented(val window: FeedWindow = FeedWindow.Now) : FeedSelection()
+
+    /** The feed with the most votes within [window]. */
+    data class MostVoted(val window: FeedWindow = FeedWindow.Now) : FeedSelection()
+}
+
+/**
+ * Names the place in a post's replies at which reading starts, for use with [getReplyPage].
+ */
+sealed class ReplyPage {
+
+    /** The page that [JodelRascalApi.getPostReplies] returns by default. */
+    object First : ReplyPage()
+
+    /** The page that [JodelRascalApi.getPostReplies] returns when it starts from the last page. */
+    object Last : ReplyPage()
+
+    /** The page around the reply with the id [replyId]. */
+    data class Around(val replyId: String) : ReplyPage()
+}
+
 interface JodelRascalApi {
 
     @GET("posts/{postId}")
@@ -51,7 +96,11 @@
     /**
      * The seven feed methods differ only in a fixed path suffix, and none takes a paging
      * parameter, so each call returns one page. Adding another ranking or time window means adding
-     * a method, not passing an argument.
+     * a method here and a case to [FeedSelection] or [FeedWindow], which the functions below the
+     * interface must then map to that method.
+     *
+     * A caller that chooses the feed at run time can pass a [FeedSelection] to [getFeed] instead of
+     * choosing among these methods itself.
      */
     @GET("feed/geohash/{geohash}/newest")
     suspend fun getNewestFeed(
@@ -90,7 +139,8 @@
 
     /**
      * The last query parameter is always sent and defaults to false, written as text, e.g.
-     * posts/p1/replies?last=false.
+     * posts/p1/replies?last=false. In [getReplyPage], [ReplyPage.First] stands for false and
+     * [ReplyPage.Last] for true.
      */
     @GET("posts/{postId}/replies")
     suspend fun getPostReplies(
@@ -179,7 +229,8 @@
 
     /**
      * Both ids are path segments, e.g. posts/p1/replies/around/r1, and the result uses the same
-     * reply-page type as getPostReplies.
+     * reply-page type as getPostReplies. That lets [getReplyPage] cover both methods, with
+     * [ReplyPage.Around] carrying the reply id.
      */
     @GET("posts/{postId}/replies/around/{replyId}")
     suspend fun getPostRepliesAround(
@@ -200,3 +251,49 @@
     @POST("replies/video")
     suspend fun createVideoReply(@Body createTextPostRequest: CreateVideoReplyRequest): CreateVideoReplyResponse
 }
+
+/**
+ * Loads the feed that [selection] names with a single call to the matching feed method.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects an HTTP
+ * annotation on each abstract method that it implements.
+ */
+suspend fun JodelRascalApi.getFeed(
+    geohash: String,
+    selection: FeedSelection,
+): RascalFeedResponse = when (selection) {
+    FeedSelection.Newest -> getNewestFeed(geohash)
+    is FeedSelection.MostCommented -> getMostCommentedFeed(geohash, selection.window)
+    is FeedSelection.MostVoted -> getMostVotedFeed(geohash, selection.window)
+}
+
+/**
+ * Loads the replies of a post at the place that [page] names, with a single call to either
+ * [JodelRascalApi.getPostReplies] or [JodelRascalApi.getPostRepliesAround].
+ */
+suspend fun JodelRascalApi.getReplyPage(
+    postId: String,
+    page: ReplyPage,
+): RascalPostRepliesResponse = when (page) {
+    ReplyPage.First -> getPostReplies(postId, startFetchingFromLastPage = false)
+    ReplyPage.Last -> getPostReplies(postId, startFetchingFromLastPage = true)
+    is ReplyPage.Around -> getPostRepliesAround(postId, page.replyId)
+}
+
+private suspend fun JodelRascalApi.getMostCommentedFeed(
+    geohash: String,
+    window: FeedWindow,
+): RascalFeedResponse = when (window) {
+    FeedWindow.Now -> getMostCommentedNowFeed(geohash)
+    FeedWindow.Today -> getMostCommentedTodayFeed(geohash)
+    FeedWindow.ThisWeek -> getMostCommentedThisWeekFeed(geohash)
+}
+
+private suspend fun JodelRascalApi.getMostVotedFeed(
+    geohash: String,
+    window: FeedWindow,
+): RascalFeedResponse = when (window) {
+    FeedWindow.Now -> getMostVotedNowFeed(geohash)
+    FeedWindow.Today -> getMostVotedTodayFeed(geohash)
+    FeedWindow.ThisWeek -> getMostVotedThisWeekFeed(geohash)
+}
